BookingArray's removeBookingById always answers false, even when it has just removed a booking. The booking history ORs that answer into its "active bookings changed" flag, so a removal from the active list is never reported as a change. Apart from this bug, every method repeats its own hand-written iterator scan with a slightly different condition, which is how this mistake slipped in. The searches should be rebuilt so that id and location matching are each done in one place. Removal should report true when it removes a booking and false when no booking has that id.

Every public method of BookingArray walks the list with its own Iterator loop. insertBookingOnce, removeBookingById and findBookingById all look for the first booking whose bookingId() equals a given id. insertBookingOnceWithSameLocation and findBookingByLocation look for the first booking whose pickup or destination details answer true to isEqualToLocation. That makes five copies of one traversal, each with its own exit path. In removeBookingById the exit path is plainly wrong. The loop keeps its own counter, calls remove(index) on a match and breaks out, and the method then ends with return false no matter what happened.

This matters to the program. The booking history does `AllBookingsChanged|=_ActiveBookings.removeBookingById(LoadedBooking.bookingId())` and uses the same OR pattern with insertBookingOnce, which does report truthfully. So an insertion into the active list counts as a change and a removal never does. Anything that depends on that flag probably misses the removal until some unrelated change happens.

I could change only the final return and set a flag inside the loop. That would fix the symptom and leave five copies of the scan, and each one is a chance for the same kind of slip. The index-counting in removeBookingById also exists only because the loop uses an iterator while it needs a position. Its comment explains that breaking out at once keeps the iterator from being used after the list has changed. That kind of care is needed only because removal happens in the middle of iteration. So I would rather give the class one private scan per key and build every public method on top of those scans.

The first helper, indexOfBookingId, returns the position of the first booking with the id in list order, or -1. The second, indexOfLocation, takes an IAddressDetails and the same isPickup switch that insertBookingOnceWithSameLocation already uses, and returns the first matching position or -1. Inside it I keep the exact call shape of the current code: the list element is the receiver of isEqualToLocation and the searched location is the argument. I also keep the pickup/destination choice as a pair of guarded conditions, so the comparison stays the same. A plain indexed for loop over size() and get(index) is enough because this class is an ArrayList. Once no method uses an Iterator any more, the java.util.Iterator import goes too.

With the helpers in place, removeBookingById asks indexOfBookingId for the position. It returns false when that is negative. Otherwise it calls remove(index), which is the int overload, and returns true. The removal now happens after the scan has finished, so the iterator concern is gone, and I replace that comment with one that states what the method returns. Only the first booking with the id is removed, as before.

findBookingById and findBookingByLocation each become an index lookup followed by `index < 0 ? null : get(index)`. findBookingByLocation keeps comparing pickups only: it passes true as isPickup, and its comment about comparing only pickups and returning the first match or null stays true. insertBookingOnce checks indexOfBookingId and keeps its existing inserted variable and add/return-true tail, so its results are unchanged.

insertBookingOnceWithSameLocation needs more care, because today it evaluates a single combined condition per element. Its result depends only on two facts: whether any element has the same id, and whether any element matches the chosen end. The order in which those facts are found does not matter. So I check the id first with indexOfBookingId and then the location with indexOfLocation. For the location check I pass booking.pickup().details() or booking.destination().details(), depending on isPickup. This relies on details() returning something that fits IAddressDetails. That is probably so, since the current code already passes it where findBookingByLocation passes an IAddressDetails, but it still has to be checked when compiling.

One subtlety follows. The current loop never touches the new booking's pickup or destination when the list is empty. To keep that, I guard the location check with !isEmpty(). The comment explaining isPickup moves along with the condition and stays accurate.

Two examples make the behaviour concrete. Suppose the list holds bookings with ids 7 and 9 in that order. Today removeBookingById(9) finds id 9 at index 1, removes it, breaks out and returns false. The list shrinks to one element but the caller hears "nothing changed". Under the new code indexOfBookingId(9) is 1, the booking is removed and the method returns true. With removeBookingById(4), both versions leave the list with two elements and return false.

For the second example, take the same list and a booking with id 12 whose destination equals that of booking 7, inserted with isPickup false. Today the loop reaches booking 7, the destination comparison succeeds, and it returns false without adding anything. Under the new code indexOfBookingId(12) is -1. The list is not empty, and indexOfLocation with isPickup false returns 0, so it also returns false and the list keeps two elements. If the same booking is inserted with isPickup true and no pickup matches, both versions append it and return true.

The remaining edge cases mostly come out the same. Duplicate ids still resolve to the first occurrence in list order for find and remove. An empty list gives -1 from both helpers, so finds return null, removal returns false and both inserts append. The one observable difference is the intended one: removeBookingById now returns true after a successful removal. The only caller that uses the result ORs it into a change flag, so it starts seeing removals. The other removal calls ignore the return value and are unaffected. Nothing about ordering, duplicates or which element gets removed changes.

A test should pin down the removal contract. Removing a present id returns true and shrinks the list by one. Removing it again returns false. With two bookings sharing an id, only the first is removed. For the inserts, a test should show three things: a matching id blocks insertion even when the locations differ; a destination match blocks insertion only when isPickup is false; and an empty list always accepts. findBookingByLocation should still ignore a booking whose destination, but not pickup, equals the searched location.

@@ -9,11 +9,35 @@
 import com.obdezo.taxibooker.interfaces.IAddressDetails;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BookingArray extends ArrayList<Booking>
 {
 	private static final long serialVersionUID = 1L;
+
+	// Position of the first booking with this id in list order, or -1 when none matches.
+	private int indexOfBookingId(long bookingId)
+	{
+		for (int index = 0; index < size(); index++)
+		{
+			if (get(index).bookingId() == bookingId)
+				return index;
+		}
+		return -1;
+	}
+
+	// Position of the first booking whose pickup (isPickup true) or destination (isPickup false)
+	// matches the location in list order, or -1 when none matches.
+	private int indexOfLocation(IAddressDetails location, boolean isPickup)
+	{
+		for (int index = 0; index < size(); index++)
+		{
+			Booking CurBooking = get(index);
+			if ((isPickup && CurBooking.pickup().details().isEqualToLocation(location)) ||
+					(!isPickup && CurBooking.destination().details().isEqualToLocation(location)))
+				return index;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns false at the first booking with the same id and leaves the list unchanged; otherwise
@@ -23,15 +47,10 @@
     {
 		boolean inserted;
     	
-        Iterator<Booking> BookingsIterator = iterator();
-        while(BookingsIterator.hasNext())
+        if (indexOfBookingId(booking.bookingId()) >= 0)
         {
-        	Booking CurBooking = BookingsIterator.next();
-            if (CurBooking.bookingId() == booking.bookingId()) 
-            {
-        		inserted = false; 
-        		return inserted;
-            }
+    		inserted = false;
+    		return inserted;
         }
         
         add(booking);
@@ -43,19 +62,13 @@
     {
 		boolean inserted = false;
     	
-        Iterator<Booking> BookingsIterator = iterator();
-        while(BookingsIterator.hasNext())
-        {
-        	Booking CurBooking = BookingsIterator.next();
-            // isPickup selects which end is compared: true compares pickup locations, false
-            // compares destinations. A matching booking id blocks insertion either way.
-            if (CurBooking.bookingId() == booking.bookingId() ||
-            		(isPickup && CurBooking.pickup().details().isEqualToLocation(booking.pickup().details())) ||
-            		(!isPickup && CurBooking.destination().details().isEqualToLocation(booking.destination().details())))
-            {
-        		return inserted;
-            }
-        }
+        // isPickup selects which end is compared: true compares pickup locations, false
+        // compares destinations. A matching booking id blocks insertion either way.
+        if (indexOfBookingId(booking.bookingId()) >= 0)
+        	return inserted;
+        if (!isEmpty() && indexOfLocation(
+        		isPickup ? booking.pickup().details() : booking.destination().details(), isPickup) >= 0)
+        	return inserted;
         
         add(booking);
 		inserted = true;
@@ -64,47 +77,27 @@
 
 	public boolean removeBookingById(long bookingId)
     {
-        int index = 0;
-        Iterator<Booking> BookingsIterator = iterator();
-        while(BookingsIterator.hasNext())
-        {
-        	Booking CurBooking = BookingsIterator.next();
-            if (CurBooking.bookingId() == bookingId)
-            {
-            	// Removes only the first match, and breaking out at once keeps the iterator from
-            	// being used after the list has changed.
-            	remove(index);
-            	break;
-            }
-            index++;
-        }
-        return false;
+        // Removes only the first match; returns true when a booking was removed and false when
+        // no booking carries this id.
+        int index = indexOfBookingId(bookingId);
+        if (index < 0)
+        	return false;
+        remove(index);
+        return true;
     }
 
 	public Booking findBookingById(long bookingId)
     {
-        Iterator<Booking> BookingsIterator = iterator();
-        while(BookingsIterator.hasNext())
-        {
-        	Booking booking = BookingsIterator.next();
-            // Returns the first booking with this id in list order, or null when none matches.
-            if (booking.bookingId() == bookingId) 
-            	return booking;
-        }
-        return null;
+        // Returns the first booking with this id in list order, or null when none matches.
+        int index = indexOfBookingId(bookingId);
+        return index < 0 ? null : get(index);
     }
 
 	public Booking findBookingByLocation(IAddressDetails bookingLocation)
 	{
-        Iterator<Booking> BookingsIterator = iterator();
-        while(BookingsIterator.hasNext())
-        {
-        	Booking booking = BookingsIterator.next();
-            // Only pickup locations are compared; the first match in list order is returned, or
-            // null when none matches.
-            if (booking.pickup().details().isEqualToLocation(bookingLocation)) 
-            	return booking;
-        }
-        return null;
+        // Only pickup locations are compared; the first match in list order is returned, or
+        // null when none matches.
+        int index = indexOfLocation(bookingLocation, true);
+        return index < 0 ? null : get(index);
 	}
 }
